Locking or unlocking a meeting from the settings sheet gives the user no physical confirmation. Unlocking takes effect on a single tap and the sheet simply goes away, and confirming the lock on the info screen is just as silent. During a call people often are not looking closely at the phone, so they can miss that they changed who may get in. Please give a short vibration when either request is made, light for unlocking and heavier for locking. Merely opening the lock info screen should not vibrate, and the phone's own touch feedback preference must be respected.

The listener has two outcomes that matter to the user. When the meeting is locked, one tap calls `unlockMeeting()` on `coreMeetingViewModel` and then `dismissMeetingSettingsOptions()`. When it is not locked, the tap opens an info screen, and `lockMeeting()` is called only from that screen's confirmation callback. Neither path gives any feedback of its own at the moment the request is made. After an unlock, the only sign from this code is that the options disappear, which could equally be taken for an ordinary dismissal.

The unlock side is the more awkward of the two, because it has no confirmation step. An accidental tap opens the meeting up again and closes the options in the same gesture. A vibration does not prevent that, but it tells the user that the tap did something. I want the lock side to answer too, and I want the two to feel different, so that the user can tell which way the toggle went without reading the screen.

I choose haptic feedback over a visible message because the strings at hand are labels for an option, such as `unlock_meeting_setting`, and not statements that something has happened. Showing one of them as a result message would read like another instruction, and a proper message needs new translated text. Asking for confirmation before unlocking would also need new text, and it would change a flow that is deliberately immediate. A pulse needs no wording and leaves both flows as they are.

For the constants I take `HapticFeedbackConstants.VIRTUAL_KEY` for unlocking and `HapticFeedbackConstants.LONG_PRESS` for locking. Both have been in the platform since its early versions, so no version check is needed. The newer `CONFIRM` constant sounds like a closer match, but it would need a fallback on older devices and would give the same pulse for both directions. How different the two chosen pulses feel depends on the device, though a long press is normally the stronger one. I give them the names `UNLOCK_FEEDBACK` and `LOCK_FEEDBACK`, so that the calls say what they mean.

The view that plays the pulse needs some care. The tapped option is the obvious candidate, but by the time the user confirms the lock, the info screen has probably replaced it, and a detached view plays nothing. I therefore use the fragment's own view in both cases, through a small helper, `playLockStateFeedback`. If the fragment has no view at that moment, the safe call skips the pulse and the lock request still stands. I pass no flags to `performHapticFeedback`, so the system's touch feedback preference keeps its say.

The order matters as well. The pulse comes after the view model call, so it never precedes the request it acknowledges, and on the unlock path it comes before the options are dismissed. It marks that the request was made, not that the meeting service has accepted it, and the comment beside the constants should say so.

Take a listener built for a locked meeting. Today a tap leads to `unlockMeeting()` and then the dismissal; with the change, the `VIRTUAL_KEY` pulse falls between those two calls. For a listener built for an unlocked meeting, the first tap still only opens the info screen and stays silent. Confirming there calls `lockMeeting()` today, and afterwards it also plays `LONG_PRESS`. If the user backs out of the info screen, the callback never runs, so there is no pulse.

The comment at the top of the file lists what each path does, so it has to mention the pulses too. A test should use a fragment with a mock view and check that unlocking plays `VIRTUAL_KEY` once, that opening the info screen plays nothing, and that running the confirmation callback plays `LONG_PRESS` once. One more case, with a null fragment view, should check that both requests still reach the view model.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tap on the lock toggle in the meeting settings sheet, branching on the lock state
  * fixed when the listener was built. Unlocking takes effect at once: it records analytics with
- * action "unlock", writes a UI log, unlocks through the core view model and dismisses the settings
- * options. Locking first shows an info screen titled with the lock setting text; the analytics
- * record, the confirmation log and the lock call happen only when the user confirms there.
+ * action "unlock", writes a UI log, unlocks through the core view model, plays a light haptic
+ * pulse and dismisses the settings options. Locking first shows an info screen titled with the
+ * lock setting text; the analytics record, the confirmation log, the lock call and a heavier
+ * haptic pulse happen only when the user confirms there.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.amazon.chime.R
 import com.amazonaws.services.chime.client.meeting.bottomsheet.BottomSheetMenu
@@ -36,6 +38,9 @@
                 fragment.getString(R.string.unlock_meeting_setting) + " option selected"
             )
             fragment.coreMeetingViewModel.unlockMeeting()
+            // There is no confirmation step on this path, so the pulse tells the user that the
+            // single tap was enough.
+            playLockStateFeedback(UNLOCK_FEEDBACK)
             // Runs after the unlock request; the lock path makes no such call here.
             fragment.dismissMeetingSettingsOptions()
         } else {
@@ -62,7 +67,28 @@
                         " confirmation button clicked"
                 )
                 fragment.coreMeetingViewModel.lockMeeting()
+                // Opening the info screen stays silent; only the confirmed lock is felt.
+                playLockStateFeedback(LOCK_FEEDBACK)
             }
         }
     }
+
+    /**
+     * Plays [feedbackConstant] on the in-meeting view rather than on the tapped option, because
+     * the option may already be off screen when the info screen is confirmed. Does nothing while
+     * the fragment has no view, and leaves the system's touch feedback preference in force.
+     */
+    private fun playLockStateFeedback(feedbackConstant: Int) {
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
+    // The pulses acknowledge that the request was made, not that the meeting has changed state.
+    // They differ so that the user can tell the direction of the toggle without looking.
+    private companion object {
+        /** Light pulse for opening the meeting up again. */
+        const val UNLOCK_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        /** Heavier pulse for closing the meeting. */
+        const val LOCK_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+    }
 }
